The news detail page shows its article text at the one size the layout gives it, and the reader has no way to change that on the page. Long articles are tiring for people who want larger type, and changing the system font size affects every app. Let readers long-press the article text to choose between a few sizes, apply the choice at once, and remember it for every article opened later, including after a restart. Anyone who never chooses must see the text exactly as now, and the title and time keep their size.

The page sets itself up in initView: it pads the title bar, hides refreshLayout until a request finishes, calls initRefreshLayout and initRecyclerView, and makes share_layout invisible. Nothing there concerns the size of the article text, so text_content keeps whatever the layout assigns. For a screen whose whole purpose is reading one item, that is a real gap: a reader who finds the type too small can only change the font for the whole device.

I want the layout to stay the authority on the normal size. The activity therefore reads text_content.textSize once during setup, before anything is applied, and keeps it in mBaseTextSize. Each option is a multiple of that value: 0.85, 1, 1.2 and 1.4. The alternative is a table of absolute sp values, but I would have to guess the layout's present size for the standard entry, and the two would drift apart as soon as someone restyles the page. Multiples also respect the system font scale if the layout uses sp, because textSize is already resolved to pixels.

Pixels matter when the value goes back in. The one-argument form of setTextSize, which Kotlin's textSize property also uses for writing, takes sp, while reading textSize returns px. Writing the value straight back would inflate the text by the scaled density. I use TypedValue.COMPLEX_UNIT_PX explicitly, so the number read and the number written are in the same unit.

Take a layout size that resolves to 42 px. Today the article is drawn at 42 px whatever the reader prefers. With the new lines and no saved choice, getTextSizeIndex returns 1, the factor is 1f, and the text is still 42 px. If the reader picks "大", index 2 is saved and the text becomes 50.4 px immediately. The next article opens by reading index 2 and applies the same factor to its own fresh 42 px base, so it also shows 50.4 px and never compounds to 60.48.

For the entry point I choose a long press on the article text. It needs no new view in the layout, it sits on the thing being changed, and it does not compete with ordinary taps or with pulling to refresh. A button in the title bar would be easier to discover, but it means a layout change and an icon, which is more than this option needs to begin with. One thing still has to be checked: if the layout marks text_content as selectable, consuming the long press replaces the start of text selection.

The chooser is a platform AlertDialog with single-choice items. It marks the current option, applies and closes on a tap, and has a cancel button that changes nothing. I considered TipsDialog, which this activity probably uses for plain messages, but a list with a checked row is exactly what the platform builder already offers. The dialog reads the saved index each time it opens, so the marked row always agrees with what was last chosen.

The choice has to outlive the activity, since both the news list and the second tab open this page through onIntent with a bundle, and each opening is a separate reading session. Passing a size in that bundle would push the concern onto both callers and still lose it on restart. A small private preferences file of its own solves it inside this class, and neither caller has to change anything.

I store the option's index rather than the factor, because the index is what the dialog needs and it lets the factors be tuned later without touching saved values. The cost is that a saved index could fall outside the table if options are ever dropped. getTextSizeIndex checks it against TEXT_SIZE_SCALES.indices and falls back to the standard option, so a stored 7 gives index 1 instead of an out-of-bounds failure. The names and factors must stay in the same order, which the comment above them says.

Timing is simple. The size is applied during setup, while refreshLayout is still hidden, so the reader should not see the text jump from one size to another. The size is a property of the view and not of the NewsInfo that setNewsDetails receives, so reloading the details does not need to apply it again. I call the new setup from initView next to the other init functions, and it registers its own listener in the same way initRefreshLayout does for pulling.

A test should pin down four things. With empty preferences the pixel size equals the layout's. Choosing an option changes the size at once and saves its index. A second launch starts from the saved option with the size computed from the layout's base, not from an already scaled one. An out-of-range saved index shows the standard size. It is also worth asserting that cancelling leaves both the size and the preference alone, and that the title and time views keep their sizes throughout.

@@ -5,12 +5,16 @@
  * mDetails and fills the title, time, text, optional video and image list. The like and collect
  * buttons send a type code and then flip is_like or is_sc in mDetails, because both redraw methods
  * read their state from it. The video view is paused, resumed and released with the activity
- * lifecycle.
+ * lifecycle. A long press on the article text offers a choice of text sizes, and the chosen one is
+ * saved on the device and applied to every news item opened afterwards.
  */
 package com.wt.car.user.ui.act.news
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +58,20 @@
      * that call to have run first.
      */
     var mAdapter: ImgAdapter? = null
+    /**
+     * Article text size in px as the layout defines it. Every size option is a multiple of it.
+     */
+    private var mBaseTextSize = 0F
+
+    companion object {
+        private const val PREF_NAME = "news_details_reading"
+        private const val KEY_TEXT_SIZE = "text_size_index"
+        // Index of the option that keeps the layout's own size.
+        private const val DEFAULT_TEXT_SIZE = 1
+        // Names and scales share one order, and the saved choice is an index into both.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_SCALES = floatArrayOf(0.85F, 1F, 1.2F, 1.4F)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_news_details
@@ -68,6 +86,7 @@
         refreshLayout.visibility = View.GONE
         initRefreshLayout()
         initRecyclerView()
+        initTextSize()
         share_layout.visibility = View.INVISIBLE
     }
 
@@ -178,6 +197,48 @@
         if (requestCode == 8888 && resultCode == 9999) {
             loadNewsDetailsAction()
         }
+    }
+
+    /**
+     * 正文字号
+     */
+    private fun initTextSize() {
+        // Read before any option is applied, so the scales never build on each other.
+        mBaseTextSize = text_content.textSize
+        applyTextSize(getTextSizeIndex())
+        text_content.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+    }
+
+    private fun getTextSizeIndex(): Int {
+        val index = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        // A saved index that no longer matches an option falls back to the standard size.
+        return if (index in TEXT_SIZE_SCALES.indices) index else DEFAULT_TEXT_SIZE
+    }
+
+    private fun applyTextSize(index: Int) {
+        // textSize is read in px, so it has to be set in px as well.
+        text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SIZE_SCALES[index])
+    }
+
+    /**
+     * 选择正文字号
+     */
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex()) { dialog, which ->
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SIZE, which)
+                    .apply()
+                applyTextSize(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
